Building the confirm dialog's view is hard to follow. The code that finds its four required views buries the real work (creating the binding, clearing the window background and returning the root) four conditions deep, and the error for a missing view sits far from the lookup that failed. Window setup is also split between view creation and start. Make view creation read straight down, and keep the dialog's window size and cleared background together at start. A layout lacking a view must still fail with the same exception and message, naming the first missing view.

onCreateView inflates the layout, casts it to ConstraintLayout and then looks up closeButton, descriptionTextView, displayFutureCheckbox and titleTextView, each inside the null check of the previous one. Only in the innermost branch does it build the DialogBinding, clear the window background and return the root. The four conditions have no else branches, so a failed lookup falls out through every closing brace to a throw at the bottom of the method. The successful path is therefore the most indented one, and the failure is the last thing a reader meets.

What holds this together is the mutable id variable. It starts as R.id.closeButton and is reassigned before each later lookup, so that the throw at the end can name whichever view is absent. That means every view is identified twice, once in the assignment and once in the lookup, and nothing ties the two together. Someone adding a fifth view has to nest another level and remember to advance id first. If they forget, the lookup still works, but the error blames the previous view, which was actually found.

The window work has a milder version of the same trouble. The background is cleared from the innermost branch of onCreateView, while the full-screen size is set in onStart. Both calls go through the same dialog?.window, and together they give the dialog its look, with only the layout's own shapes drawn over the dimmed screen. Finding half of that inside a view lookup is surprising, and it adds to the nesting I want to remove.

My answer is a small private generic function, findRequiredView, that takes the root and an id and either returns the view or throws on the spot. The id that is searched for is then by construction the id that is reported, so the tracking variable can go. onCreateView becomes four plain lookups, the construction of the binding, and the return. I considered keeping id and turning each condition into an early exit, but that leaves the duplicated ids and either repeats the throw four times or still needs a shared one at the end. Bundling the four ids into a list and looping loses the static types Button, TextView and CheckBox, which the present calls state explicitly.

The order of the lookups matters and I keep it. Take a layout without displayFutureCheckbox. Today closeButton and descriptionTextView are found, id moves to R.id.displayFutureCheckbox, the lookup gives null, and the method ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With the new function the third call throws the same exception type with the same text, built from the same resources lookup on the inflated view.

If both closeButton and titleTextView are absent, the present code never enters the first branch and reports closeButton. The new code throws on the first call and also reports closeButton, without reaching the title. With all four views present, the binding gets the same seven arguments in the same order, including the kind 4, and its root is returned as before. I hold the new binding in a local before assigning the field, so the return no longer needs a not-null assertion on a mutable property.

Moving the background into onStart is the one shift in timing. It is now applied right after the size, after super.onStart, and again each time the dialog starts, rather than once when the view is created. Repeating it is harmless, since it sets a fresh drawable of the same R.color.clear every time. The first frame should be drawn only after onStart has returned, so I expect no flash of the default background, but that is worth a look on a device. The safe calls on context, dialog and window stay as they are, so an absent window is still skipped quietly.

Nothing outside has to change. The activity that opens capsules constructs the dialog without arguments and shows it, and the two listener classes only cast their target to this type. The binding field keeps its name, type and visibility, and onViewCreated still reads the checkbox and the button from it. The comment at the top describes an inflate, bind and style sequence, which stops being accurate once styling moves to onStart, so I reword it.

A test should pin down the failure first: inflate a layout with one of the four views left out and check the exception type and the name in the message, then leave out two and check that the earlier one is named. A second test would show the dialog with the real layout and assert that binding is set, that the returned view is its root, and that the window is full size with the clear background once started, including after a stop and restart.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a close button, a description, a checkbox and a title. It
- * follows the same inflate–bind–style sequence as the other dialogs, building a DialogBinding
- * tagged with kind 4. Once the view exists, onViewCreated connects the checkbox to a
+ * follows the same inflate and bind steps as the other dialogs, building a DialogBinding tagged
+ * with kind 4, and sets up its window, both size and background, in onStart.
+ * Once the view exists, onViewCreated connects the checkbox to a
  * CheckedChangeListener and the close button to an ActivityClickListener, both with kind 0 and
  * this dialog as owner. The binding is a public JVM field, so code outside the class can read it.
  */
@@ -28,40 +29,17 @@
             View {
         val view = inflater.inflate(R.layout.fragment_confirm_one_more_dialog, container, false)
         val layout = view as ConstraintLayout
-        // `id` follows each lookup so the thrown message names the first view missing from the
-        // layout.
-        var id = R.id.closeButton
-        val closeButton = ViewBindings.findChildViewById<Button>(view, R.id.closeButton)
-        if (closeButton != null) {
-            id = R.id.descriptionTextView
-            val descriptionTextView = ViewBindings.findChildViewById<TextView>(view, R.id.descriptionTextView)
-            if (descriptionTextView != null) {
-                id = R.id.displayFutureCheckbox
-                val displayFutureCheckbox = ViewBindings.findChildViewById<CheckBox>(view, R.id.displayFutureCheckbox)
-                if (displayFutureCheckbox != null) {
-                    id = R.id.titleTextView
-                    val titleTextView = ViewBindings.findChildViewById<TextView>(view, R.id.titleTextView)
-                    if (titleTextView != null) {
-                        binding = DialogBinding(
-                            layout, layout, closeButton, descriptionTextView,
-                            displayFutureCheckbox, titleTextView, 4
-                        )
-
-                        // Clearing the background means only the layout's own shapes are drawn
-                        // over the dimmed screen.
-                        context?.let {
-                            this.dialog?.window?.setBackgroundDrawable(GradientDrawable().apply {
-                                setColor(it.getColor(R.color.clear))
-                            })
-                        }
-                        return binding!!.root
-                    }
-                }
-            }
-        }
-        // Only a layout that lacks one of the four views gets here.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Looked up in this order, so the first view missing from the layout is the one reported.
+        val closeButton = findRequiredView<Button>(view, R.id.closeButton)
+        val descriptionTextView = findRequiredView<TextView>(view, R.id.descriptionTextView)
+        val displayFutureCheckbox = findRequiredView<CheckBox>(view, R.id.displayFutureCheckbox)
+        val titleTextView = findRequiredView<TextView>(view, R.id.titleTextView)
+        val dialogBinding = DialogBinding(
+            layout, layout, closeButton, descriptionTextView,
+            displayFutureCheckbox, titleTextView, 4
+        )
+        binding = dialogBinding
+        return dialogBinding.root
     }
 
     override fun onStart() {
@@ -69,6 +47,13 @@
         // Runs in onStart, when the dialog is showing, so the full-screen size applies to the live
         // window.
         this.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Clearing the background means only the layout's own shapes are drawn over the dimmed
+        // screen.
+        context?.let {
+            this.dialog?.window?.setBackgroundDrawable(GradientDrawable().apply {
+                setColor(it.getColor(R.color.clear))
+            })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,4 +61,10 @@
         (binding!!.checkBox as CheckBox).setOnCheckedChangeListener(CheckedChangeListener(this, 0))
         (binding!!.primaryButton as Button).setOnClickListener(ActivityClickListener(this, 0))
     }
+
+    // Returns the view with the given id under root, or throws naming the id the layout lacks.
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
 }
